Submitting an invite code leaves nothing to go on when something goes wrong. If the request fails, the user sees a generic toast and the exception is thrown away. A reply from the server leaves no record of which user it was for or what it said. Failed or rejected submissions should be traceable in the device log, with no change to what the user sees.

`putCode` builds a map holding `code` and `userid` and sends it through `model.addinvit`. It subscribes with an anonymous `DisposableObserver<BaseBean>`. `onNext` toasts `baseBean.msg` and nothing more. `onError` toasts a fixed "please try again later" text and ignores the `Throwable e` it receives. A second `doOnSubscribe` hook is already chained, but its lambda body is empty. So a timeout, a parse failure or an HTTP error after `exceptionTransformer` all end up as the same toast with no trace. A server rejection also leaves nothing behind except a short toast that disappears.

I want diagnostics at the three points the request passes through: when it starts, when a reply arrives, and when it fails. The empty `doOnSubscribe` lambda is the natural place for the start entry, so I will fill it instead of adding another operator. `onNext` should log the user id and the server's `msg` before the toast. `onError` should log with `Log.e(TAG, ..., e)` so the stack trace is kept. I am using `android.util.Log` because it is part of the platform and needs no new dependency. It needs one new import and a `TAG` constant placed beside `putCode`. I considered logging inside `submit` for the local validation rejections as well. Those already tell the user exactly what is wrong and never reach the network, so I am keeping the logging on the request path only.

The values come from the existing `map`. The map is never reassigned, so both the lambda and the anonymous class can capture it. `submit` only calls `putCode` after `isNotEmptyString` and `contains("YQM")` pass, so the code value is not empty at that point. The user id may be null. String concatenation prints that as "null" and does not throw, which is what I want from a log line. `baseBean.msg` can be null or empty. That case is worth a warning, because the user then sees a blank or null toast and cannot tell what happened. I still pass `baseBean.msg` to `ToastUtils.showShort` exactly as before.

Nothing the user sees changes. The toasts keep the same texts and the same conditions. `code` and `submit` keep their names and types, so the data binding continues to work. No request field or value changes. A test should check three things. A reply with msg "ok" still toasts "ok" and produces a debug entry. An error still toasts the fixed failure text and logs the throwable. An empty msg produces a warning.

Take a concrete case. A user enters "YQM123" and the request fails with a network exception. Today the only result is the toast "邀请码提交失败，请稍后重试". With the new lines the toast is the same, and the log also gets an error entry naming user id and code, with the exception's stack trace. If the server instead replies with msg "邀请码无效", the toast is unchanged and a debug entry records that reply for the user.

@@ -6,6 +6,7 @@
 package com.obdetor.workmateshome.vm;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.databinding.ObservableField;
 
@@ -44,6 +45,8 @@
         }
     });
 
+    private static final String TAG = "PutCodeVM";
+
     //填写邀请码
     private void putCode() {
         Map<String,String> map=new HashMap<>();
@@ -54,11 +57,15 @@
                 .compose(RxUtils.exceptionTransformer())// 网络错误的异常转换
                 .doOnSubscribe(this)        //请求与ViewModel周期同步
                 .doOnSubscribe(disposable -> {
-
+                    Log.d(TAG, "addinvit started, userid=" + map.get("userid") + ", code=" + map.get("code"));
                 })
                 .subscribe(new DisposableObserver<BaseBean>() {
                     @Override
                     public void onNext(BaseBean baseBean) {
+                        Log.d(TAG, "addinvit reply, userid=" + map.get("userid") + ", msg=" + baseBean.msg);
+                        if (!ValidateUtils.isNotEmptyString(baseBean.msg)) {
+                            Log.w(TAG, "addinvit reply carries no msg, code=" + map.get("code"));
+                        }
                         // Shown for success and failure replies alike. Nothing else changes, so
                         // the user can submit again.
                         ToastUtils.showShort(baseBean.msg);
@@ -66,6 +73,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "addinvit failed, userid=" + map.get("userid") + ", code=" + map.get("code"), e);
                         ToastUtils.showShort("邀请码提交失败，请稍后重试");
                     }
 
